When the countdown on the rewarded-ad prepare screen runs out, the screen closes and the ad is shown even if the user has switched to another app or the home screen. The ad then goes to someone who isn't looking, and they come back to find the prepare screen gone.

If time runs out while the screen is in the background, closing it and showing the ad should wait until the user returns to it. If the screen is destroyed, the countdown should stop and no ad should appear. With the screen in view, nothing should change.

The timer knows its screen only as the activity whose label it updates, whose rewardType it reads and which it closes at the end. onFinish goes straight to this.activity.finish() and then into the try block that shows the ad, and nothing on the way asks whether anyone is in front of the screen. CountDownTimer runs on a handler, so it keeps going when the activity is stopped, and the end of the countdown arrives whether or not the user is there.

That is a poor outcome for a rewarded ad. The ad is meant for a user who has waited for it. If it opens while they are in another app, it either interrupts something unrelated or, on newer Android versions that restrict starting activities from the background, probably fails to appear at all. In both cases the prepare screen has already been finished, so the user returns to find neither the countdown nor the ad.

What I need is a record of whether the screen is in the background, and a way to hold the end of the countdown until it comes back. The timer can learn this by itself: Application.ActivityLifecycleCallbacks reports every activity's transitions, and the constructor already receives the activity, so it can register through activity.getApplication(). RewardedPrepareActivity builds the timer with itself and a length of defaultNativeType * 1000L, and that call stays exactly as it is. The one assumption is that construction happens in onCreate or later, when the application is attached. That is probably so, but it is worth checking in the activity.

The alternative is to pause the countdown itself and resume with the time left. CountDownTimer makes that awkward: start and cancel are final, and start always begins again from the full length, so resuming would need a second timer object. The activity keeps its timer in a countDownTimer field, and according to the class comment ClickDispatcher kind 0 cancels the timer on an early close. A replacement created inside this class would leave that reference pointing at the wrong object. Holding only the final step keeps one timer and one reference, at the cost that time spent away still counts.

For the signal I choose stopped rather than paused. An activity can be paused while still in view, for example beside another app in multi-window or under a translucent activity, and the countdown should end there as it does today. For the release I wait for resumed rather than started, so the ad is requested only when the screen is really coming to the front. If the time runs out between those two transitions, the flag is still set, the end is held, and the resume that follows lets it go. These callbacks arrive on the main thread, and the timer's do too if it is created there, so plain boolean fields are enough.

Take a length of 5000 ms, with the user leaving after 2 seconds and returning after 10. At present onFinish runs at 5 seconds, finishes the screen and tries to show the ad while the user is elsewhere. With the new lines, onActivityStopped sets screenStopped at 2 seconds, onFinish at 5 seconds only sets finishHeld and returns, and onActivityResumed at 10 seconds clears both flags and calls onFinish again, which closes the screen and shows the ad. If the user instead returns after 3 seconds, screenStopped is false again by the fifth second and the ending is the same as now.

Destruction needs its own answer. If the screen is destroyed while an end is held, there is no return to wait for, so the ad is dropped. If it is destroyed while time is still running, I cancel the timer, because it has no screen left to update or close. This also covers an activity that is recreated, where an old timer would otherwise carry on beside a new one. The same callback unregisters the timer, so the application does not keep a reference to it and, through it, to the dead activity.

Because the callbacks cover the whole application, each one that acts must first compare its argument with this.activity, or another screen resuming would release the held end. The early close keeps working: the timer is cancelled as before, and unregistering follows when the finished activity is destroyed. The class comment says that the screen closes and the ad shows when time runs out, so it has to mention the wait and the destroyed case.

Tests should pin down four cases: time running out in the foreground finishes the screen at once; running out after a stop does nothing until the resume, then finishes it exactly once; a resume of a different activity releases nothing; and destruction before the return means no ad and no further ticks. A stop and resume within the countdown should leave the ending at its usual moment.

@@ -2,10 +2,15 @@
  * Counts down on a rewarded-ad prepare screen, updating its close label once a second. When time
  * runs out, it closes the screen and shows the rewarded ad chosen by the screen's rewardType.
  * ClickDispatcher kind 0 cancels this timer when the user closes the screen early, so onFinish
- * runs only if the countdown completes.
+ * runs only if the countdown completes. If the screen is in the background when time runs out,
+ * closing it and showing the ad wait until it is resumed. Destroying the screen cancels the timer,
+ * and no ad is shown.
  */
 package ad.activity;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.vt.lib.adcenter.activity.RewardedPrepareActivity;
@@ -24,17 +29,25 @@
 import ads.RewardedInterstitialManager2;
 import ads.RewardedInterstitialStandardManager;
 
-public final class RewardedCountdownTimer extends CountDownTimer {
+public final class RewardedCountdownTimer extends CountDownTimer implements Application.ActivityLifecycleCallbacks {
     public final RewardedPrepareActivity activity;
+    private boolean screenStopped;
+    private boolean finishHeld;
 
     public RewardedCountdownTimer(RewardedPrepareActivity activity, long millisInFuture) {
         // Ticks every 1000 ms, and millisInFuture sets the total length.
         super(millisInFuture, 1000L);
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onFinish() {
+        if (this.screenStopped) {
+            // Nobody is looking at the screen. onActivityResumed calls this again on return.
+            this.finishHeld = true;
+            return;
+        }
         // The screen is finished outside the try, so it closes even if showing the ad throws. Such
         // an exception is printed and swallowed.
         this.activity.finish();
@@ -77,4 +90,47 @@
         // example, 2500 ms left gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
         rewardedPrepareActivity.closeText.setText(String.format(rewardedPrepareActivity.getString(2131886546), Long.valueOf((millisUntilFinished / 1000) + 1)));
     }
+
+    // The callbacks below arrive for every activity of the app, so each checks for its own screen.
+    @Override
+    public void onActivityResumed(Activity changed) {
+        if (changed == this.activity) {
+            this.screenStopped = false;
+            if (this.finishHeld) {
+                this.finishHeld = false;
+                onFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity changed) {
+        if (changed == this.activity) {
+            this.screenStopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity changed) {
+        if (changed == this.activity) {
+            cancel();
+            changed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity changed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity changed) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+    }
 }
